Strength and active-duration changes are logged only as text item ids such as "3" or "30". In Firebase these can only be counted as separate items. Nobody can get an average duration, or see whether users tend to raise or lower the strength, without exporting and parsing the strings.

When a setting is numeric, the event should also carry the number as a real numeric value. This applies to the strength change in settings, the strength change in the tutorial help, and the duration change. Every existing event name, content type and item id must stay exactly as it is today.

Every UI event in this class goes through one path. The public send methods pick a content type and an item id. `sendSelectContentEvent` fixes the event name to select_content, and `sendEvent` builds a bundle with two string keys, content_type and item_id, then logs it. That works for choices that are categories, such as which menu entry or which help answer. It fits three methods poorly because what they report is a quantity: `sendTutorialActionHelpNotOpenEditMovementEvent`, `sendChickenEditMovementEvent` and `sendChickenEditDurationEvent`. Each turns its number into a decimal string with `String.valueOf` and uses it as the item id.

The cause is that the bundle has no slot for anything but strings. A string item id lets the dashboard count how often "30" was chosen. It cannot sum, average or compare durations, because to Firebase "30" is just a label. Firebase does have a context-specific numeric value parameter, which it accumulates for each event type. Nothing in this class ever sets it.

What I want is the same select_content event with the same two strings, plus a numeric value key when the choice is a number. Keeping the item id matters because existing reports group by it. The value is an addition, not a replacement.

The file header says that `sendEvent` is the one place that builds the bundle, so the parameter keys live only there. I want to keep that promise. A `sendEvent` overload will take an extra `@Nullable Long value` and hold the whole body. The existing four-argument `sendEvent` becomes a one-line delegate that passes null. When value is null, no value key is written at all. Tutorial begin and complete, and every plain select_content event, therefore produce exactly the bundle they produce today: content_type and item_id always set, even when empty, and nothing else.

On the select_content side I add a four-argument `sendSelectContentEvent` that takes a primitive `long`. A primitive here rather than a `Long` matters for the callers. `sendChickenEditDurationEvent` receives an `int`, and an `int` argument does not box to `Long`. It does widen to `long`, though, so the duration and the movement raw value can be passed directly. The autoboxing to `Long` happens once, inside the class, when the new overload calls the five-argument `sendEvent`. Overload resolution stays unambiguous. The three-argument and four-argument `sendSelectContentEvent` differ in arity. The four-argument and five-argument `sendEvent` differ in arity too, so the tutorial calls with a context and three string arguments still bind to the method they bind to today.

The other approach the code suggests is to drop the string and send only the number, or to turn `sendChickenEditDurationEvent` into a pure numeric event under a new event name. Both would break continuity with data already collected under select_content, mornin_settings_active_duration and item ids like "30". I don't want to change a format that dashboards probably rest on. Adding a key is the one change that leaves every existing query working.

I also don't extend the numeric value to `sendChickenEditIconEvent`. That method also sends a raw value as a decimal string, but an icon is a category: averaging icon numbers means nothing, and summing them would be misleading. Position is already reduced to "right" or "left", and the name is free text, so neither has a sensible number. The three methods that get a value are exactly the ones whose raw number is a magnitude.

The movement raw value is passed straight into the `long` parameter, the same way it already goes into `String.valueOf`. I expect `ChickenMovement.getRawValue()` returns an integral type, since its decimal text is already used as the item id, but that still has to be checked. An int, short or long widens without a cast. An `Integer` would unbox and then widen. If it were a string the call would not compile, and a cast-free design should surface that at once rather than hide it.

Edge cases are modest. A duration of 0 now gets item id "0" and value 0. The key is still written, because the check is against null, not against zero, so a zero setting is not confused with "no value". Negative raw values, if they ever occur, go through unchanged in both the string and the long. The bundle stores the number with `putLong`, so it stays numeric rather than being stringified. The existing comment that content_type and item_id are always present stays true. I add a note that value appears only on numeric events, and I rewrite the duration and movement comments, which now describe only the decimal text, so they mention the numeric value as well.

Take two concrete inputs. Today `sendChickenEditDurationEvent(context, 30)` logs select_content with content_type mornin_settings_active_duration and item_id "30". Afterwards it logs the same two strings plus value 30 as a long. For a movement with raw value 3, `sendChickenEditMovementEvent` today logs content_type mornin_settings_power and item_id "3". Afterwards the bundle also has value 3. The tutorial variant under tutorial_error_cannot_open_curtain_power_change changes the same way. `sendTutorialBeginEvent` still logs tutorial_begin with empty content_type and item_id and no value key.

Callers need no change. The settings edit screens and the view model that sends duration call the same method names with the same arguments, and the menu, about and dialog callers reach the unchanged three-argument path. The class still keeps no state, and `FirebaseAnalytics.getInstance` on the application context is still called once per event inside the single bundle-building method. The only new import is `android.support.annotation.Nullable`, from the same annotation package the file already uses for `NonNull`.

A test should capture the bundle passed to `logEvent` and check three cases. A duration of 30 must yield item_id "30" and a long value of 30. A call through the three-argument `sendSelectContentEvent`, such as the menu home event, must yield a bundle without the value key. `sendTutorialCompleteEvent` must keep its empty strings, its event name and no value key.

@@ -2,15 +2,19 @@
  * Sends user-interface events to Firebase Analytics. Every public send method except the two
  * tutorial begin/complete methods maps one screen action to a fixed pair of strings. The first is
  * a content type naming the screen or dialog, and the second is an item id naming the choice;
- * sendSelectContentEvent logs the pair under the event name select_content. sendEvent is the one
- * place that builds the parameter bundle and logs it, so the parameter keys live only there. The
- * class keeps no state, and each call looks up the analytics instance again.
+ * sendSelectContentEvent logs the pair under the event name select_content. Choices that are
+ * quantities, the movement strength and the active duration, also carry that number as a numeric
+ * value parameter next to the item id, so it can be summed and averaged instead of only counted
+ * as text. sendEvent is the one place that builds the parameter bundle and logs it, so the
+ * parameter keys live only there. The class keeps no state, and each call looks up the analytics
+ * instance again.
  */
 package jp.co.rensalio.chicken.util.app;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -100,8 +104,10 @@
     // >>> Not Open
     public static void sendTutorialActionHelpNotOpenEditMovementEvent(@NonNull Context context, @NonNull ChickenMovement movement) {
         // The item id is the movement's raw value in decimal, e.g. a raw value of 3 becomes "3",
-        // so each chosen movement counts as a separate item.
-        sendSelectContentEvent(context, "tutorial_error_cannot_open_curtain_power_change", String.valueOf(movement.getRawValue()));
+        // so each chosen movement counts as a separate item. The same raw value is also sent as
+        // the numeric value, so the chosen strength can be aggregated.
+        sendSelectContentEvent(context, "tutorial_error_cannot_open_curtain_power_change",
+                String.valueOf(movement.getRawValue()), movement.getRawValue());
     }
     // >>> Reverse
     public static void sendTutorialActionHelpReverseChangeEvent(@NonNull Context context) {
@@ -182,13 +188,15 @@
     }
 
     public static void sendChickenEditMovementEvent(@NonNull Context context, @NonNull ChickenMovement movement) {
-        sendSelectContentEvent(context, "mornin_settings_power", String.valueOf(movement.getRawValue()));
+        // The strength is a quantity, so besides the decimal item id it is also sent as the
+        // numeric value.
+        sendSelectContentEvent(context, "mornin_settings_power", String.valueOf(movement.getRawValue()), movement.getRawValue());
     }
 
     public static void sendChickenEditDurationEvent(@NonNull Context context, int duration) {
         // The duration goes out as its decimal text, e.g. 30 becomes "30", in whatever unit the
-        // caller passes.
-        sendSelectContentEvent(context, "mornin_settings_active_duration", String.valueOf(duration));
+        // caller passes, and also as the numeric value 30 so durations can be averaged.
+        sendSelectContentEvent(context, "mornin_settings_active_duration", String.valueOf(duration), duration);
     }
     // QR
     // >>> Receiver
@@ -284,7 +292,18 @@
         sendEvent(context, contentType, itemId, "select_content");
     }
 
+    public static void sendSelectContentEvent(@NonNull Context context, @NonNull String contentType, @NonNull String itemId, long value) {
+        // Same as above for a choice that is also a number worth aggregating; the number is
+        // logged as the value parameter next to the unchanged item id.
+        sendEvent(context, contentType, itemId, "select_content", value);
+    }
+
     public static void sendEvent(@NonNull Context context, @NonNull String contentType, @NonNull String itemId, @NonNull String event) {
+        // Events without a numeric value carry no value key at all.
+        sendEvent(context, contentType, itemId, event, null);
+    }
+
+    public static void sendEvent(@NonNull Context context, @NonNull String contentType, @NonNull String itemId, @NonNull String event, @Nullable Long value) {
         // Looked up on every call from the application context, whatever context the caller
         // passes, such as an Activity.
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
@@ -293,6 +312,11 @@
         // and item_id keys.
         bundle.putString("content_type", contentType);
         bundle.putString("item_id", itemId);
+        if (value != null) {
+            // Only numeric choices set this key. It is stored as a long so Firebase treats it as
+            // a number and accumulates it per event type; zero is still sent.
+            bundle.putLong("value", value);
+        }
         // The event name comes from the caller: select_content for screen actions, or
         // tutorial_begin or tutorial_complete for the tutorial milestones.
         firebaseAnalytics.logEvent(event, bundle);
